The repository health check ties its findings to incident creation: when the violations it finds ask for an incident and the context has no incident ID, diagnostic capture happens inside the run itself. Someone who only wants to see the findings cannot avoid it. Callers should be able to choose, when they create the check, to have the incident held back. They should then be able to ask whether one is waiting and trigger its capture later, retrying if the capture fails. A new run forgets any earlier held-back incident. Checks created as today must behave as they do now.

Today executeHealthCheck does two jobs in one pass. It calls verifyModule(9), hands any violations to createHealthCheckResult, and keeps the boolean that comes back in createIncident. Then it reads the incident ID from the run's context, and if that ID is null or empty and createIncident is true, it goes straight on to HealthCheckUtil.captureDiagData with the code EM-03453 and flags the context with setIncidentCreated(true). Nothing the caller can say changes that second half.

The cause is simply that the decision and the action sit in the same if statement. The violations decide whether an incident is wanted, and the body acts on the answer at once. A person who wants to look at the repository's findings before opening an incident has only one lever, which is to supply a context that already carries a non-empty ID, and that means making up an ID for something that does not exist. I don't want callers doing that.

What I want is a mode chosen per check object. A second constructor takes a boolean, and the public no-argument one stays and delegates with false. Keeping it explicit matters: as soon as I declare any constructor the implicit one disappears, and whatever creates this check today, possibly by reflection, relies on it. The parameter hook, addParameterToContext, looks like another candidate, but it is empty and I would have to guess how parameters are declared and read back from a HealthCheckContext. A constructor argument needs no guessing.

In deferring mode the run still records its results through createHealthCheckResult, but instead of capturing it keeps the context in m_deferredContext. I hold the context and not a bare flag, because the later capture needs it for both the ID check and the setIncidentCreated call. It also means the caller doesn't have to pass the right result back in, which would invite pairing one run's wish for an incident with another run's context.

Two public methods complete the feature. isIncidentDeferred answers whether an incident is waiting, and captureDeferredIncident raises it and returns whether a capture took place. Both consult the context's incident ID at the moment they are called, not at the moment of the run. Time passes between the two steps, and if some other route gives the context an ID in the meantime, opening another incident would break the rule that the present condition enforces.

The capture code itself should exist once. I move it into a private method, captureRepositoryIncident, which both the immediate and the deferred path use, with the ID check inside it so that neither path can skip it. Its list still holds a fresh RepHealthCheck built with the no-argument constructor. That is deliberate: a check attached to a capture should have the ordinary behaviour, and passing the deferring instance there could leave it with a waiting incident nobody asked for.

Take a default check whose violations make createHealthCheckResult return true, with a context whose ID is the empty string. Under the present lines incidentId.equals("") is true and createIncident is true, so captureDiagData runs and the context is flagged. Under the new lines m_deferIncident is false, so the else-if branch calls captureRepositoryIncident, hasIncidentId returns false for the empty string, and the same capture and flagging follow. With an ID of "77" neither version captures anything.

Now the same violations and the same empty ID with a check built with true. The run stores the context, captures nothing, and finishes with its usual closing log message. isIncidentDeferred returns true. captureDeferredIncident then captures, sets the flag on the context, clears the stored context and returns true; a second call finds null and returns false. If the context had carried "77" all along, isIncidentDeferred would return false and captureDeferredIncident would return false without capturing.

Failure needs some thought. captureDeferredIncident clears m_deferredContext only after captureRepositoryIncident returns normally, so if captureDiagData throws, the incident is still waiting and the caller can try again. The exception leaves as HealthCheckExecutionException with the underlying message, in line with how a run reports failure. On the immediate path such an exception passes through a second catch in executeHealthCheck, which wraps it again using getMessage, so the text should come through unchanged, assuming the exception class hands back the message it was given.

Stale state is the other risk. A deferring check that runs twice must not offer the first run's incident after a clean second run, so executeHealthCheck sets m_deferredContext to null before it does anything else. That also covers a second run that fails part way: nothing is waiting afterwards. The price is that a deferring instance belongs to one caller at a time, since two overlapping runs would overwrite each other's context. A default instance only ever writes null there, so sharing one is no riskier than it is now.

One small difference on the default path is that the context's incident ID is now read only when the violations ask for an incident, whereas today it is read on every run. I see no harm in skipping a getter whose answer would not be used. What does still have to be checked is whether the surrounding framework looks at the context's created flag right after a run; if it does, a deferring caller has to look again after the later capture, because the flag is set only then. The header comment also has to change, since it says that only the implicit constructor exists.

Tests should pin down the default path first: violations that ask for an incident with a null or empty ID capture once, and a non-empty ID captures nothing. For a deferring check they should show that results are recorded with no capture, that the later call captures exactly once, that an ID arriving in between suppresses it, that a failed capture leaves the incident waiting, and that a clean second run clears it. A null return from verifyModule should leave nothing waiting in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository health check: it asks the inherited verifyModule for violations and passes
- * any it gets to createHealthCheckResult. It captures diagnostic data when that call asks for an
- * incident and the run's context holds no incident ID. The getters return fixed names, module
+ * any it gets to createHealthCheckResult. When that call asks for an incident and the run's
+ * context holds no incident ID, it captures diagnostic data at once or, if it was constructed to
+ * defer incidents, leaves that to captureDeferredIncident. The getters return fixed names, module
  * names, NLS keys and the resource bundle class. There are no parameters, so addParameterToContext
- * adds nothing, and only the implicit no-argument constructor exists.
+ * adds nothing.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -24,6 +25,22 @@
 
 public class RepHealthCheck extends EMDiagKitHealthCheck {
   private static final Logger s_log = Logger.getLogger(RepHealthCheck.class.getName());
+  
+  // True when an incident is to be held back until captureDeferredIncident is called.
+  private final boolean m_deferIncident;
+  // Context of the last run if its incident was held back, else null.
+  private HealthCheckContext m_deferredContext;
+  
+  public RepHealthCheck()
+  {
+    this(false);
+  }
+  
+  // A deferring instance remembers its last run, so it must not be shared between callers.
+  public RepHealthCheck(boolean deferIncident)
+  {
+    m_deferIncident = deferIncident;
+  }
   
   public void addParameterToContext(HealthCheckContext ctx)
   {
@@ -69,25 +86,67 @@
   {
     try
     {
+      m_deferredContext = null;
       s_log.info("In execute repository health check", new Object[0]);
       oracle.sql.ARRAY violationsArray = null;
       violationsArray = verifyModule(9);
       boolean createIncident = false;
       // If verifyModule returns null, no result entries are made and createIncident stays false,
-      // so no capture can follow.
+      // so no capture can follow, at once or deferred.
       if (violationsArray != null)
       {
         createIncident = createHealthCheckResult(hcResult, violationsArray);
       }
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
-      String incidentId = ctx.getIncidentID();
-      // Both conditions are required: a context that already carries a non-empty incident ID gets
-      // no new capture, whatever the violations asked for.
-      if (((incidentId == null) || (incidentId.equals(""))) && 
-        (createIncident))
+      if (createIncident && m_deferIncident)
+      {
+        m_deferredContext = ctx;
+      }
+      else if (createIncident)
+      {
+        captureRepositoryIncident(ctx);
+      }
+      s_log.info("Done executing repository health check", new Object[0]);
+    }
+    catch (Exception ex) {
+      throw new HealthCheckExecutionException(ex.getMessage());
+    }
+  }
+  
+  // Tells whether the last run held back an incident that its context still lacks.
+  public boolean isIncidentDeferred()
+  {
+    return (m_deferredContext != null) && !hasIncidentId(m_deferredContext);
+  }
+  
+  // Captures the incident held back by the last run; returns false if there was none to capture.
+  public boolean captureDeferredIncident()
+    throws HealthCheckExecutionException
+  {
+    boolean captured = (m_deferredContext != null) && captureRepositoryIncident(m_deferredContext);
+    // Not reached when the capture fails, so the caller can try again.
+    m_deferredContext = null;
+    return captured;
+  }
+  
+  private static boolean hasIncidentId(HealthCheckContext ctx)
+  {
+    String incidentId = ctx.getIncidentID();
+    return (incidentId != null) && !incidentId.equals("");
+  }
+  
+  private boolean captureRepositoryIncident(HealthCheckContext ctx)
+    throws HealthCheckExecutionException
+  {
+    try
+    {
+      // A context that already carries a non-empty incident ID gets no new capture, whatever the
+      // violations asked for.
+      boolean capture = !hasIncidentId(ctx);
+      if (capture)
       {
         List<HealthCheck> healthCheckList = new ArrayList();
-        // A new RepHealthCheck, not this instance, is the list's only check.
+        // A new RepHealthCheck, not this instance, is the list's only check; it never defers.
         healthCheckList.add(new RepHealthCheck());
 
         List<DiagnosticDump> diagDumpList = new ArrayList();
@@ -98,7 +157,7 @@
         HealthCheckUtil.captureDiagData(emDiag, "EM-03453", null, null, diagDumpList, healthCheckList);
         ctx.setIncidentCreated(true);
       }
-      s_log.info("Done executing repository health check", new Object[0]);
+      return capture;
     }
     catch (Exception ex) {
       // Any failure is rethrown as HealthCheckExecutionException with only its message, without
